The dropdowns for adding a custom ordering hot spot come from five separate lookups on the cust item special service. All five take the same query object, and all carry the same one-line description. A page that needs the whole set has to call each one and keep track of which list belongs to which field. Callers should be able to fetch all five lists in one call, each identifiable by its field, and to fetch one list by naming its field as a value. The existing lookups must keep working as they do, and existing implementations must not need changes.

The five dropdown lookups, getIbsrp7Type, getImseg6Type, getImseg7Type, getIbsrp3Type and getIbmcuType, have the same shape. Each takes a CustItemSpecialParam and returns a List of UdcCode. The only thing that tells them apart is the method name, because the comments I am touching say nothing about which field a lookup fills. The field therefore exists only as part of a method name, and a caller cannot pass it around, loop over it or use it as a key.

That is the cause of the awkwardness. A form that offers all five dropdowns has to write five calls with one argument repeated, then invent five labels to hand the lists on. Forgetting one or swapping two of them compiles without complaint, since every result has the same type. A second page with the same dropdowns has to repeat that pairing and can get it wrong in its own way.

So the field needs to become a value. I put a nested enum, DropdownType, at the top of the interface, with one constant per lookup: IBSRP7, IMSEG6, IMSEG7, IBSRP3 and IBMCU. Each constant holds a reference to its lookup method, passed to the constructor. The names follow the method names exactly and claim nothing more about what the codes mean, since the interface does not say.

I considered a switch over plain constants. It would work, but a constant added later without a branch would only fail at run time, in a default case I would have to write. With the method reference as a constructor argument, a new constant does not compile until it names its lookup. The pairing also sits on one line per field, where a swapped pair is easy to spot.

Two operations sit on top of that. queryDropdown takes a DropdownType and the query object and returns what the matching lookup returns. queryDropdowns takes only the query object, goes through every constant and returns a map from DropdownType to list. I use an EnumMap, so iteration follows the declaration order, which is the order of the five lookups in the interface. String keys would look simpler, but they would bring back the spelling mistakes I want to rule out.

Both have to be default methods. CustItemSpecialServiceImpl implements this interface, and another abstract method would stop it compiling until it got a body. The new bodies need nothing but the five lookups the interface already declares, so the contract is a reasonable home for them. This does require Java 8 as the source level, as do the method references. I still have to check that in the build settings before relying on it.

Take a query object p for which getIbsrp7Type gives two codes, getImseg6Type gives an empty list and the other three give one code each. Today a caller writes five calls and gets five unlabelled lists of sizes 2, 0, 1, 1 and 1. With the new operation, queryDropdowns(p) gives one map with five entries: IBSRP7 with two codes, IMSEG6 with the empty list, then IMSEG7, IBSRP3 and IBMCU with one each. The empty field keeps its key, so a page can tell a dropdown without options from one that was never asked for.

For a single field, queryDropdown(DropdownType.IMSEG7, p) returns the very list that getImseg7Type(p) returns, without copying or filtering. If a lookup returns null, that null is passed through and stored in the map under its key, which EnumMap allows. Turning it into an empty list here would make the two routes disagree. A null type fails with a NullPointerException when its lookup is read, and the comment says the type must not be null.

If one lookup throws, queryDropdowns lets the exception out and returns no map. That matches five calls in a row, where the first failure also ends the sequence. Swallowing it and handing back a partial map would present a failed query as a missing dropdown. The same p goes to each lookup in turn, so a lookup that modified it would affect the later ones. A caller reusing one object across five calls has that exposure already, and the lookups are probably plain reads, but this is worth confirming in the implementation.

One more point to check is how the service is wrapped at run time. If the container puts a proxy around it, a call to queryDropdowns probably reaches the real object once and the five lookups then run directly on it. Any advice attached to an individual lookup would not fire for those inner calls. For simple reads that is probably harmless, but it should be known if someone later attaches behaviour to a single lookup.

The descriptions have to keep up. Each of the five lookups gets a reference to its constant, so a reader going from the method to the field finds the link, and the comments stop being interchangeable. The summary at the head of the file says the dropdown lookups share the CustItemSpecialParam. I extend it to say that the lists can be had singly or together in one map keyed by DropdownType. The five signatures stay exactly as they are, so code calling them is unaffected.

A test can use a small stub of the interface in which each of the five lookups returns its own distinct list. It should check that queryDropdown returns the same instance as the matching lookup for every constant, which would catch a swapped pair. It should check that queryDropdowns has exactly five keys in declaration order, keeps an empty list under its key and hands the same query object to every lookup. A last case should make one lookup throw and confirm that the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the service contract for CustItemSpecial records. Save, update and delete take a
  * SysLogTable alongside the record or ids, and load and unlock are keyed by id and customer id.
  * Reads come as paired count and list queries, and UdcCode dropdown lookups take the same
- * CustItemSpecialParam. A second group at the end works with raw Integer ids and an
- * HttpServletRequest instead of a log record.
+ * CustItemSpecialParam; they can be called one at a time or together, as one map keyed by
+ * DropdownType. A second group at the end works with raw Integer ids and an HttpServletRequest
+ * instead of a log record.
  */
 package com.el.service.cust;
 
@@ -13,12 +14,37 @@
 import com.el.entity.cust.param.CustItemSpecialParam;
 import com.el.entity.sys.SysLogTable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface CustItemSpecialService {
+
+    /**
+     *
+     *  功能描述：自定义订货热点下拉的类型，每个类型对应一个下拉查询方法
+     *  声明顺序即 queryDropdowns 的查询顺序和返回顺序
+     */
+    enum DropdownType {
+
+        IBSRP7(CustItemSpecialService::getIbsrp7Type),
+        IMSEG6(CustItemSpecialService::getImseg6Type),
+        IMSEG7(CustItemSpecialService::getImseg7Type),
+        IBSRP3(CustItemSpecialService::getIbsrp3Type),
+        IBMCU(CustItemSpecialService::getIbmcuType);
+
+        /**
+         * 该类型对应的下拉查询方法
+         */
+        private final BiFunction<CustItemSpecialService, CustItemSpecialParam, List<UdcCode>> lookup;
+
+        DropdownType(BiFunction<CustItemSpecialService, CustItemSpecialParam, List<UdcCode>> lookup) {
+            this.lookup = lookup;
+        }
+    }
 
     /**
      * 
@@ -73,6 +99,7 @@
      * 
      *  功能描述：添加自定义订货热点下拉 查询
      * @return
+     * @see DropdownType#IBSRP7
      */
     List<UdcCode> getIbsrp7Type(CustItemSpecialParam cItemSpecialParam);
 
@@ -80,6 +107,7 @@
      * 
      *  功能描述：添加自定义订货热点下拉 查询
      * @return
+     * @see DropdownType#IMSEG6
      */
     List<UdcCode> getImseg6Type(CustItemSpecialParam cItemSpecialParam);
 
@@ -87,6 +115,7 @@
      * 
      *  功能描述：添加自定义订货热点下拉 查询
      * @return
+     * @see DropdownType#IMSEG7
      */
     List<UdcCode> getImseg7Type(CustItemSpecialParam cItemSpecialParam);
 
@@ -94,6 +123,7 @@
      * 
      *  功能描述：添加自定义订货热点下拉 查询
      * @return
+     * @see DropdownType#IBSRP3
      */
     List<UdcCode> getIbsrp3Type(CustItemSpecialParam cItemSpecialParam);
 
@@ -101,8 +131,35 @@
      * 
      *  功能描述：添加自定义订货热点下拉 查询
      * @return
+     * @see DropdownType#IBMCU
      */
     List<UdcCode> getIbmcuType(CustItemSpecialParam cItemSpecialParam);
+
+    /**
+     *
+     *  功能描述：按类型查询单个 自定义订货热点下拉
+     * @param type 下拉类型，不能为空
+     * @param cItemSpecialParam 查询条件，原样传给该类型对应的下拉查询方法
+     * @return 对应的下拉查询方法返回的列表，不做任何处理
+     */
+    default List<UdcCode> queryDropdown(DropdownType type, CustItemSpecialParam cItemSpecialParam) {
+        return type.lookup.apply(this, cItemSpecialParam);
+    }
+
+    /**
+     *
+     *  功能描述：一次查询所有的 自定义订货热点下拉
+     *  所有下拉使用同一个查询条件依次查询，其中任何一个抛出异常时，异常直接抛给调用方
+     * @param cItemSpecialParam 查询条件
+     * @return 以下拉类型为键的列表，没有选项的下拉也保留对应的键
+     */
+    default Map<DropdownType, List<UdcCode>> queryDropdowns(CustItemSpecialParam cItemSpecialParam) {
+        Map<DropdownType, List<UdcCode>> dropdowns = new EnumMap<>(DropdownType.class);
+        for (DropdownType type : DropdownType.values()) {
+            dropdowns.put(type, queryDropdown(type, cItemSpecialParam));
+        }
+        return dropdowns;
+    }
 
     /**
      * 功能描述：获取所有的 自定义订货热点 数量(右侧)
